Audio playback blocks the caller until the whole source has loaded. Callers probably start it from the UI thread, and the url points to a remote sound file, so the screen freezes for as long as the server takes to answer. Playback should be requested without waiting: the call returns at once, and playback begins when the source is ready. The existing callback contract must not change. Started is still reported first, and completed is reported exactly once, whether playback ends, setup fails, or the player reports an error. Killing or replacing a player that is still loading must stay safe.

Today playMedia reports started and unmutes the audio. It then releases any earlier player, builds a new MediaPlayer and sets the data source. Next it calls prepare(), and after that start(). The comment above prepare() says it plainly: the call is synchronous and blocks the calling thread until the source is ready or an exception is thrown. Both BaseChatBotController and MaChatBot pass a url they received, and they probably do it from activity code. So on a slow network, the thread that runs the UI sits inside prepare() for as long as buffering takes. That is the weakness I want to remove. It is rooted in what this class exists for, which is playing a url and reporting its lifecycle.

The platform already offers the non-blocking path. prepareAsync() returns at once. The player later calls an OnPreparedListener when it is ready, or an OnErrorListener when it cannot get ready. I will make the helper implement both listeners beside the OnCompletionListener it already has. It registers all three on each new player and replaces prepare()/start() with prepareAsync(). The start() call moves into onPrepared. I considered running the existing synchronous prepare() on a background thread. I rejected it because it adds thread handling and creates a race between killMediaPlayer on one thread and prepare on another. The listener approach keeps everything on the thread whose looper delivers player events. That is probably the main thread for these callers.

The callback contract must survive. Started is still reported before any setup, so that ordering comment stays true. Completed used to come from three places: the two catch blocks and onCompletion. Each repeated the same kill-then-notify sequence. With onError as a fourth source, I pull that sequence into one private finishPlayback method. All four paths then call it, so they cannot drift apart. The catch blocks stay where they are, because setDataSource can still throw IOException or IllegalStateException synchronously. For those failures, started and completed both arrive before playMedia returns, exactly as they do today.

onError returns true. A MediaPlayer whose error listener returns false, or that has no error listener, also calls onCompletion. The same rule covers today's code. A mid-playback error currently reaches the caller only through onCompletion, because no error listener is set. If I returned false, completed would be reported twice: once from onError and once from onCompletion. Returning true after finishPlayback keeps it to exactly one report. A playback error therefore still ends in kill plus completed. That matches the outcome callers get now, only by a different route.

killMediaPlayer is where the asynchronous model bites. It calls isPlaying() and then stop() on whatever player it holds. Once preparation is asynchronous, a caller can kill the helper while the player is still in the Preparing state. That case is easy to hit, since both callers call killMediaPlayer directly. stop() is not valid while preparing. The surrounding try/catch would swallow the resulting exception, but then release() and the field reset would be skipped, and the player would leak. So I track a mIsPrepared flag. It is false when a new player is built, set true in onPrepared, and cleared when the player is released. killMediaPlayer only asks isPlaying() and calls stop() on a prepared player. A player that is still preparing goes straight to release().

playMedia also sets mIsPrepared to false right after creating the player. I do not rely only on killMediaPlayer having reset it. If release() ever threw inside that try block, the flag could stay stale, and the new player would then be treated as prepared.

onPrepared and onError compare the player they receive against mMediaPlayer and ignore any mismatch. After release() the player should not deliver further events. Still, a prepared or error event may already be queued on the looper when a new playMedia call or a kill replaces the field. Starting a released player, or reporting completed to the newest caller for an older player's failure, would both be wrong. The comparison costs one line in each listener. onCompletion keeps its existing shape and just delegates to finishPlayback. The comment about releasing the player before the callback runs stays accurate, so a callback can still call playMedia again from inside onProcessCompleted.

Here is a concrete contrast. Take a url whose server takes a few seconds to respond and then serves a valid clip. Today, playMedia reports started, then blocks in prepare() for those seconds, then calls start() and returns. Under the new lines, playMedia reports started, calls prepareAsync() and returns immediately. When the source is ready, onPrepared sets mIsPrepared and calls start(). At the end of the clip, onCompletion releases the player and reports completed.

Now take a url that points to nothing playable. Today prepare() throws an IOException inside playMedia. The catch kills the player and reports completed before playMedia returns. Under the new lines, playMedia returns after started. The player then calls onError with, typically, what equal to MEDIA_ERROR_UNKNOWN and an extra code describing the I/O failure. finishPlayback kills the player and reports completed, and onError returns true, so onCompletion does not fire as well.

Callers will notice one difference, and it is the one the task asks for. playMedia no longer guarantees that playback has begun, or that failure has been reported, by the time it returns. Network and format failures now arrive later through the callback, not inside the call. The two known callers only hand in a callback and later call killMediaPlayer. They probably do not depend on synchronous completion, but that is worth checking in their onProcessCompleted handling. The public names stay the same: the constructor, playMedia, killMediaPlayer and onCompletion. The two newly implemented interfaces are additions, so every existing call site still compiles.

The header comment describes the synchronous build-prepare-start sequence. I will rewrite it to say that preparation happens in the background and playback starts once the player is prepared, and the class javadoc to say playback does not block the caller. The javadoc on killMediaPlayer gains a sentence: a still-preparing player is released without being stopped, and no completion is reported for it. That was already true of kills in general, because killMediaPlayer never notifies. Now it is stated. The comment that described prepare() as blocking becomes a comment explaining where start and failure are now handled.

A test should pin down several things. playMedia returns before onPrepared runs. A valid source produces started, then completed exactly once. A failing source reaching onError produces started, then completed exactly once, with no second report through onCompletion. Calling killMediaPlayer between playMedia and onPrepared releases the player without an exception and without calling isPlaying(). A late onPrepared for a replaced player neither starts it nor touches the current one. Finally, a second playMedia call issued from inside onProcessCompleted must build and prepare a fresh player normally.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio url at a time and tells the caller's IProcessStatusCallback when playback starts
- * and when it ends. Each playMedia call releases any earlier player, then builds, prepares and
- * starts a new one. The player and the latest callback are held in fields shared by playMedia,
- * killMediaPlayer and onCompletion. Whether playback finishes or setup fails, the player is
- * released and the same shared status bean is reported as completed.
+ * and when it ends. Each playMedia call releases any earlier player, then builds a new one and
+ * prepares it in the background; playback starts once the player reports it is prepared. The
+ * player, its prepared state and the latest callback are held in fields shared by playMedia,
+ * killMediaPlayer and the player listeners. Whether playback finishes, setup fails or the player
+ * reports an error, the player is released and the same shared status bean is reported as
+ * completed.
  */
 package com.ma.chatbot.core.helper;
 
@@ -20,10 +22,12 @@
 import java.io.IOException;
 
 /**
- * Plays media from a url and reports start and completion through {@link IProcessStatusCallback}.
+ * Plays media from a url without blocking the caller and reports start and completion through
+ * {@link IProcessStatusCallback}.
  */
 
-public class MediaPlayerHelper implements MediaPlayer.OnCompletionListener {
+public class MediaPlayerHelper implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = MediaPlayerHelper.class.getSimpleName();
     /**
      * One static bean serves every instance, so start and completion reports always carry this
@@ -32,6 +36,11 @@
     private static final ProcessStatusBean MP_PSB = new ProcessStatusBean(IActionCode.MEDIA_PLAYER);
     private Context mContext;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True only once the current player has finished preparing; a player that is still preparing
+     * must not be asked whether it is playing or be stopped.
+     */
+    private boolean mIsPrepared;
     private IProcessStatusCallback mProcessStatusCallback;
 
     public MediaPlayerHelper(Context aContext) {
@@ -55,37 +64,36 @@
             // The player of an earlier call is released before a new one is made.
             killMediaPlayer();
             mMediaPlayer = new MediaPlayer();
+            mIsPrepared = false;
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setDataSource(url);
-            // prepare() is synchronous and blocks the calling thread until the source is ready or
-            // an exception is thrown.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // prepareAsync() returns at once; playback starts in onPrepared, and a source that
+            // cannot be prepared is reported through onError instead of an exception here.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            killMediaPlayer();
-            if (mProcessStatusCallback != null) {
-                mProcessStatusCallback.onProcessCompleted(MP_PSB);
-            }
+            finishPlayback();
         } catch (Exception e) {
             e.printStackTrace();
-            killMediaPlayer();
-            if (mProcessStatusCallback != null) {
-                mProcessStatusCallback.onProcessCompleted(MP_PSB);
-            }
+            finishPlayback();
         }
     }
 
     /**
      * Returns without doing anything when no player is held: playMedia has never run, or its
-     * player was already released.
+     * player was already released. A player that is still preparing is released without being
+     * stopped, and no completion is reported for it.
      */
     public void killMediaPlayer() {
         try {
             if (mMediaPlayer == null)
                 return;
 
-            if (mMediaPlayer.isPlaying()) {
+            // A player that is still preparing has nothing playing, and isPlaying() or stop() on
+            // it is not allowed, so only a prepared player is checked and stopped.
+            if (mIsPrepared && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
 
@@ -93,6 +101,7 @@
             // Clearing the field makes repeated kill calls return early instead of touching a
             // released player.
             mMediaPlayer = null;
+            mIsPrepared = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +112,42 @@
         CLog.d(TAG, "onCompletion()");
         // The player is released before the callback runs, so the callback may call playMedia
         // again at once.
+        finishPlayback();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        CLog.d(TAG, "onPrepared()");
+        if (mp != mMediaPlayer) {
+            // A player replaced or killed while preparing is no longer ours to start.
+            return;
+        }
+        mIsPrepared = true;
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPlayback();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        CLog.d(TAG, "onError() what: " + what + " extra: " + extra);
+        if (mp != mMediaPlayer) {
+            return true;
+        }
+        // Returning true keeps the player from also calling onCompletion, so completed is
+        // reported exactly once.
+        finishPlayback();
+        return true;
+    }
+
+    /**
+     * Releases the current player and reports the shared status bean as completed to the latest
+     * callback.
+     */
+    private void finishPlayback() {
         killMediaPlayer();
         if (mProcessStatusCallback != null) {
             mProcessStatusCallback.onProcessCompleted(MP_PSB);
